Getting several copies of the fixed line means one call per copy, so a caller with a count known only at run time must write its own loop. Let callers ask for a given number of lines in one call: zero prints nothing, negative is refused before any output. Existing calls must behave as they do now.

Each numbered method writes the fixed text once per call. The class comment says as much: the only observable effect is the lines written, one per call. The number in a name such as printLine30 is not a quantity, and its comment says it does not change the text. A caller who wants a variable number of lines therefore has to loop outside the class, although producing these lines is the whole job here.

I add a static printLines that takes an int count and loops over printLine30. I prefer delegating to repeating the literal, because the new method then cannot drift from the line printLine30 prints. Passing null is safe, since the body of printLine30 never reads args. Giving the numbered methods a count would be the other route, but their String[] parameter is what callers compile against, and a count would sit oddly beside a number in the name. They stay as they are.

Zero is a sensible request and simply skips the loop. A negative count is most likely a miscalculation by the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException before the first line is written. Today printLine30(null) prints Smuuax86716 once, and three lines take three such calls. With the new method, printLines(3) prints that text on three lines, and printLines(-1) throws with the message "count must not be negative: -1" and prints nothing.

Two comments need care. The class comment counts 30 methods and promises one line per call, and the threading comment on printLine20 says the same of "these methods"; both have to speak of the numbered ones. A run from printLines is not atomic either, so lines from other threads can land inside it, and its own comment should say so. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception with empty output for -1.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of 30 static methods. None of them keeps
- * state or returns a value, so the only observable effect is the lines written, one per call, in
+ * Prints one fixed line to standard output from each of 30 numbered static methods, and the same
+ * line a chosen number of times from printLines. None of them keeps state or returns a value, so
+ * the only observable effect of a call that succeeds is the lines written, in
  * the order the calls are made. The class declares no fields and no constructor, so Java gives it
  * a default public no-argument constructor, though nothing here needs an instance.
  */
@@ -92,7 +93,7 @@
     }
 
 	/**
-	 * When several threads call these methods, each call still prints one line, but the order of
+	 * When several threads call the numbered methods, each call still prints one line, but the order of
 	 * lines between threads is not fixed.
 	 */
 	public static void printLine20(String[] args) {
@@ -142,5 +143,20 @@
 		System.out.println("Smuuax86716");
     }
 
+	/**
+	 * Prints the fixed line count times; zero prints nothing. Lines from other threads may fall
+	 * between them.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine30(null);
+		}
+    }
+
 
 }
